Requests sent through the shared HTTP client cannot be stopped once started. Neither the JSON read nor the general send gives anything back, so a screen that closes or moves on still gets its listener called later with a stale answer. Callers should be able to cancel a request they started. After cancelling, neither success nor failure should be reported.

Both entry points return void today. `readJson` parses the URL, reports a bad one straight to `onFailure`, and otherwise hands a GET to `enqueue`. `enqueue` creates a call with `client.newCall(request)`, queues it, and drops the reference. The `Call` is the only handle OkHttp offers for stopping a request, so no caller can ever abort one. Whatever comes back, whether a body, an error status or a connection failure, reaches the callback even if the caller stopped caring long ago. For a listener that updates a screen, that is a late answer to a question nobody is asking anymore.

The smallest fix that uses what OkHttp already offers is to return that `Call` from both methods. The file would then need no new types, and callers would use the standard `cancel()`. I keep the call in a local named `pending` rather than `call`, so it does not get confused with the `call` parameter of the anonymous `Callback` methods. Changing `void` to `Call` is source-compatible. The aspect calls `enqueue(request, callback)` as a plain statement, and the request manager calls `readJson(...)` the same way. Both keep compiling and behaving as now. For `readJson` with an unparseable URL there is no call to return, so it returns null, and `onFailure` has already run synchronously, as it does today.

Returning the handle is not enough on its own. When a queued call is cancelled, OkHttp reports it through `onFailure` with an IOException whose message is typically "Canceled". Under the present lines that would become `callback.error(-1, "Canceled")`, and through `readJson` the listener would get `onFailure("Canceled")`, because code -1 passes the message through unchanged. That is exactly the noise cancellation should prevent. So `onFailure` returns early when `call.isCanceled()`. In `onResponse`, a cancel can land while the body is being read, which surfaces as an IOException in the catch. That branch now reports the error only if the call was not cancelled. A cancel can also land just after the body has been read, so I check again before choosing between `success` and `error`. The try-with-resources still closes the response in every path.

Two examples. A caller cancels a GET to a slow host before it answers. Today it cannot, and the listener later gets the body or an error. With the change the listener hears nothing. A caller passes "not a url": today the listener gets `onFailure("not a URL: \"not a url\"")`, and it still does, with null returned. The Javadoc of both methods needs to say what the returned value is and that a cancelled call stays silent.

A test should cover three cases. First, cancelling right after `readJson` returns leads to neither `onSuccess` nor `onFailure` being recorded. Second, an uncancelled request to a working server still delivers the body. Third, an invalid URL returns null and still reports the failure.

@@ -26,14 +26,17 @@
     /**
      * Sends a GET to url and hands the body to the listener, or a failure (a URL that is not one,
      * an unreachable host, a non-2xx answer) to its onFailure.
+     *
+     * @return the call in flight, which the caller may cancel so that the listener hears nothing
+     * more; null when url is not a URL, in which case onFailure has already been called
      */
-    public void readJson(String url, ReadJsonListener listener) {
+    public Call readJson(String url, ReadJsonListener listener) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             listener.onFailure("not a URL: \"" + url + "\"");
-            return;
+            return null;
         }
-        enqueue(new Request.Builder().url(httpUrl).get().build(), new SimpleHttpCallback() {
+        return enqueue(new Request.Builder().url(httpUrl).get().build(), new SimpleHttpCallback() {
             @Override
             public void success(String result) {
                 listener.onSuccess(result);
@@ -49,11 +52,17 @@
     /**
      * Sends request through the client, without waiting: a 2xx answer's body goes to success, any
      * other status to error(status, body), and no connection to error(-1, message).
+     *
+     * @return the call in flight; once it is cancelled, the callback hears nothing more
      */
-    public void enqueue(Request request, SimpleHttpCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    public Call enqueue(Request request, SimpleHttpCallback callback) {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.error(-1, String.valueOf(e.getMessage()));
             }
 
@@ -63,7 +72,12 @@
                 try (Response r = response) {
                     body = r.body().string();
                 } catch (IOException e) {
-                    callback.error(-1, String.valueOf(e.getMessage()));
+                    if (!call.isCanceled()) {
+                        callback.error(-1, String.valueOf(e.getMessage()));
+                    }
+                    return;
+                }
+                if (call.isCanceled()) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -73,6 +87,7 @@
                 }
             }
         });
+        return pending;
     }
 
     public interface ReadJsonListener {
